The parameters for the setUpHT call accept any number for the id, the page number and the page size. A negative value can't be meaningful for any of them, yet it is stored without complaint and copied into the request, so the mistake can only show up later, far from the code that made it. Passing a negative id, page number or page size should fail at once with an IllegalArgumentException that says which value is wrong, what it was, and that null is the way to leave it unset. Null, zero and positive values must keep working as they do now.

The three setters for apiId, apiPageNum and apiPageSize do nothing but assign. Whatever the caller hands over becomes the field, and getPathParams then writes every non-null field under its placeholder name. Null is the only value treated specially on that path: it means the field is skipped. A negative number is not null, so it takes the same route as a good one and ends up in the map that fills the request address.

That matters because of where the mistake becomes visible. If a screen computes a page number by subtracting one too many, or passes -1 as a home-made marker for "no id", nothing in this class objects. The request probably goes out, and what comes back depends on the server: an error code, an empty list, or something that looks valid. By then the code that produced the number is no longer on the stack, and the response has little reason to name the parameter at fault.

I want the failure to happen in the setter. The alternative that the class itself suggests is a check in getPathParams, since all fields meet there just before use. But that method is probably called by the request machinery and not by the code that chose the value, so an exception there would point at the wrong caller. HtSetUpHTRequest takes a finished HtSetUpHTParam together with its listener, which means a bad number can already have been carried some distance before anything reads the map. A setter has exactly one culprit, the line that calls it.

IllegalArgumentException is the natural type: the argument is wrong, and no state of the object or the network is involved. It is unchecked, so the setter signatures stay as they are and existing calls compile unchanged. The message has to carry three things: the name of the field, the value received, and the way out. The last one is worth including because someone who passes -1 most likely means "not set", and this class already has null for that.

With concrete values: today setApiPageSize(-5) stores -5, and getPathParams puts valueToString(-5) under "pageSize". With the check, the same call throws with the text "apiPageSize must not be negative (was -5); pass null to leave it unset". For an id, setApiId(42L) stores 42 before and after, and the map still gets valueToString(42L) under "id". setApiId(-1L) is accepted today and is refused afterwards, with apiId and -1 in the message.

The bound needs care. I reject only values below zero. Zero is tempting to refuse as well, at least for a page size, but I don't know whether the server counts pages from zero or from one, nor whether a zero size or id has a meaning there. Refusing zero could break a caller that is right today, while a negative id, page number or page size has no sensible reading. Any further limit, such as a largest page size, belongs to the server and would only be a guess here.

Null must pass untouched, because it is the documented way to say "not set" and callers may set a field back to null. The check therefore looks at the sign only when there is a value. It also runs before the assignment, so a refused call leaves the field holding what it held before. A caller that catches the exception still has a usable object, not one that is half changed.

The other two Integer fields, apiIsOpen and apiOperType, stay unchecked on purpose. They look like codes, and the set of codes the server accepts isn't written down in this class, so a rule for them would be invented. The three fields I do check are a record id and two paging figures, where the sign alone settles the question.

Since one field is a Long and two are Integers, a single private helper taking a Number serves all three, comparing through longValue so that nothing is narrowed. That keeps the wording identical and the bound in one place. The comments need to follow: the overview at the top should say that some setters can refuse a value, and the comment in getPathParams should say that it relies on them and does not check again. The setters themselves deserve a short description now that they can throw.

A test should pin down both sides of the bound for each of the three setters: -1 throws, 0 and 1 are returned by the getter as given, and null is accepted. It should assert that the message contains the field name and the refused number, because the message is half of the point. One more case should set a valid page size, attempt a negative one, and confirm that the first value is still there. The one behaviour to watch is a caller that uses a negative number as its own "no value" marker; I still have to check the call sites for that, and any such call should pass null instead.

@@ -3,6 +3,10 @@
  * through the setters, and getPathParams then copies each non-null field into the inherited
  * pathParams map under its placeholder name in getRestUrl. The fields are read only during that
  * call, so every setter must run before getPathParams.
+ *
+ * The setters for the id, the page number and the page size throw IllegalArgumentException for a
+ * negative value, so that the mistake surfaces at the caller that made it and not in the
+ * server's answer.
  */
 package com.ralvanix.api.request;
 
@@ -85,7 +89,8 @@
 	public Map<String, String> getPathParams() {
 		// Each non-null field is written under the same name as its {placeholder}; for example,
 		// apiId = 42 gives "id" -> valueToString(42L). A null field is skipped, and nothing in
-		// this method removes an entry put by an earlier call.
+		// this method removes an entry put by an earlier call. Negative ids and page values have
+		// already been refused by their setters and are not checked again here.
 		if (apiOperType != null) {
 			setPathParams("operType", valueToString(apiOperType));
 		}
@@ -124,7 +129,16 @@
 				+ "&isOpen={isOpen}&pageSize={pageSize}&pageNum={pageNum}";
 	}
 
+	/**
+	 * Sets the value sent as "id".
+	 * 
+	 * @param apiId
+	 *            zero or a positive id, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if apiId is negative; the field then keeps its earlier value
+	 */
 	public void setApiId(Long apiId) {
+		requireNotNegative("apiId", apiId);
 		this.apiId = apiId;
 	}
 	
@@ -136,11 +150,30 @@
 		this.apiOperType = apiOperType;
 	}
 	
+	/**
+	 * Sets the value sent as "pageNum". Zero is let through, because whether pages count from
+	 * zero or from one is for the server to decide.
+	 * 
+	 * @param apiPageNum
+	 *            zero or a positive page number, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if apiPageNum is negative; the field then keeps its earlier value
+	 */
 	public void setApiPageNum(Integer apiPageNum) {
+		requireNotNegative("apiPageNum", apiPageNum);
 		this.apiPageNum = apiPageNum;
 	}
 	
+	/**
+	 * Sets the value sent as "pageSize". No upper limit is checked here.
+	 * 
+	 * @param apiPageSize
+	 *            zero or a positive page size, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if apiPageSize is negative; the field then keeps its earlier value
+	 */
 	public void setApiPageSize(Integer apiPageSize) {
+		requireNotNegative("apiPageSize", apiPageSize);
 		this.apiPageSize = apiPageSize;
 	}
 	
@@ -156,4 +189,19 @@
 		this.apiTaskName = apiTaskName;
 	}
 
+	/**
+	 * Refuses a negative number. Null passes, since it means "not set".
+	 * 
+	 * @param name
+	 *            the field name to show in the message
+	 * @param value
+	 *            the Long or Integer handed to the setter
+	 */
+	private static void requireNotNegative(String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative (was " + value
+					+ "); pass null to leave it unset");
+		}
+	}
+
 }
